The file-backed device id storage keeps whatever was saved first. Once the file exists, every later save is refused and reports failure, even when the stored id is outdated. It is also refused when an earlier write failed and left the file empty, so that device can never store an id there again. Code that creates this storage should be able to choose that a later save replaces the stored id. If such a replacement fails, the old id must survive intact. Existing callers, which do not ask for this, must keep today's first-id-wins behaviour.

The class stores one device id in one text file, and its rule is that the first id saved stays. In save, everything that writes sits under a check that the target file does not exist yet. When the file is there, control falls through to the final return false, and the comment above that return says an untouched existing file counts as a failed save. As a default this is sound, because a device id should not drift.

The trouble is that the rule has no exception. A caller that knows the stored id is wrong has no way to correct it through this class. The write path makes matters worse: the FileWriter is opened on the target itself before the id is written. If that write throws, what remains is a file with nothing in it, and from then on the existence check treats it like a proper stored id. A single bad save therefore blocks the storage for good.

Take a directory where the file holds a1b2. Today save("c3d4") returns false, the file still holds a1b2, and query goes on giving a1b2. Now take a directory with no file yet and call save(null). The writer opens the target, writing null throws, save returns false, and an empty file stays behind. A following save("c3d4") finds that file and returns false as well, although no id was ever stored.

I want this as a choice made when the storage is constructed. DeviceIDManager creates a DeviceIDFileStrategy and adds it to its deviceIDStrategies, and whether stored ids may change is a property of such an entry, not of a single save. save itself overrides a method of DeviceIDStrategy, so an extra parameter there would push the question onto the interface and every other implementation. A third constructor argument, replaceExisting, keeps it local. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The obvious shortcut is to skip the existence check when the flag is set and open the writer on the target. I reject that, because opening a FileWriter truncates the file at once. A full disk or a null id would then destroy a good id and leave the same empty file I am trying to get away from. Deleting the old file first has the same flaw, only with a wider gap between losing the old id and having the new one.

Instead the id goes into a temporary file beside the target, named after it with .tmp appended, and that file is renamed over the target once it is complete. Keeping it in the same directory means the rename normally stays within one file system. Until the rename happens the stored id is untouched, so any earlier failure leaves it as it was.

With replaceExisting true, I send every save down this route, including the first one, when no target exists. That avoids a second decision about whether the file is present and any race between that check and the write. It also means a failed first save no longer leaves an empty target. In the first example save("c3d4") writes c3d4 to the temporary file, renames it and returns true, and query gives c3d4. In the second, save(null) returns false and no target appears, so the following save("c3d4") succeeds.

The order of closing matters here. BufferedWriter holds the text in memory, so a write that returns normally proves little; the error may only surface when the buffer is flushed. I therefore close the writer explicitly inside the try, before the rename, so that an exception from close skips the rename and leads to false. The finally block closes again for the paths where write threw, and a second close on a BufferedWriter that is already closed does nothing.

renameTo reports failure through its boolean result and says little about why. Whether it may replace an existing file also depends on the platform: POSIX systems allow it, others may refuse. I treat false as a failed save and log it, and I do not fall back to deleting the target first, since that would give up the guarantee that the old id survives. After any failure the temporary file is removed, and if that removal fails too it is logged.

A process killed halfway can still leave a temporary file behind. Because the name is fixed, the next replacing save truncates and reuses it, so leftovers never pile up. The price is that two replacing saves running at the same moment on the same directory and name share that file and can disturb each other. Ids are probably saved rarely and from one place, so I accept this, but whoever turns the option on should check it. I also leave the content alone: an empty string handed to a replacing save is stored as given, because judging ids is the caller's business.

Some comments have to follow. The summary at the top states that the first id saved stays, which becomes true only by default, and the remark that an existing file is never overwritten needs the same qualification. I also want the comment at the direct write to say that an empty file remains after a null id and blocks later saves, since this is the reason the other route exists. The stored format does not change: the temporary file is written with the same FileWriter and BufferedWriter pair and without a newline.

Tests should pin both modes. With two arguments, a second save returns false and query still gives the first id. With replaceExisting true, a second save returns true, query gives the new id and no .tmp file remains; a null id returns false and keeps the old id; an existing empty file is replaced; and a stale temporary file with longer content does not leak into the result. Making the target path a directory is a simple way to force the rename to fail and check both the false result and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Persists the device id as a text file in a given directory. query reads the whole file and joins
  * its lines without separators; it returns null when the directory or file is missing or reading
- * fails. save creates the directory and writes the id only if the file does not exist yet, so the
- * first id saved stays.
+ * fails. save creates the directory and, by default, writes the id only if the file does not exist
+ * yet, so the first id saved stays. With replaceExisting set, each save puts its id in place of the
+ * stored one.
  */
 package com.netease.mam.agent.framework.modules.phoneinformation.deviceid;
 
@@ -17,15 +18,28 @@
 
 public class DeviceIDFileStrategy implements DeviceIDStrategy {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String fileName;
     private File fileDir;
+    // false keeps the first id saved, true lets each later save take its place
+    private boolean replaceExisting;
 
     /**
      * Nothing is checked or touched on disk here; save creates the directory when it is needed.
      */
     public DeviceIDFileStrategy(File fileDir, String fileName) {
+        this(fileDir, fileName, false);
+    }
+
+    /**
+     * With replaceExisting true, save replaces an id that is already stored; if that fails, the old
+     * id is kept. With false, an existing file is left alone and save returns false for it.
+     */
+    public DeviceIDFileStrategy(File fileDir, String fileName, boolean replaceExisting) {
         this.fileDir = fileDir;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -85,8 +99,12 @@
             }
         }
 
-        // an existing file is never overwritten
         File targetFile = new File(fileDir, fileName);
+        if (replaceExisting) {
+            return replaceFile(targetFile, deviceID);
+        }
+
+        // without replaceExisting an existing file is never overwritten
         if (!targetFile.exists()) {
             BufferedWriter writer = null;
             try {
@@ -98,7 +116,8 @@
                 }
                 writer = new BufferedWriter(new FileWriter(targetFile));
                 // No newline is added, so query reads back exactly this string. A null id throws
-                // here; the error is logged and save returns false.
+                // here; the error is logged and save returns false. The empty file then stays and
+                // blocks later saves, which replaceFile avoids.
                 writer.write(deviceID);
                 return true;
             } catch (Throwable e) {
@@ -118,4 +137,40 @@
         // failed save.
         return false;
     }
+
+    /**
+     * Writes the id to a temporary file next to the target and renames it over the target, so a
+     * failed write leaves the stored id as it was.
+     */
+    private boolean replaceFile(File targetFile, String deviceID) {
+        File tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        BufferedWriter writer = null;
+        try {
+            // Opening the writer truncates a temporary file left by an interrupted save.
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            writer.write(deviceID);
+            // Closing flushes the id, so an error here has to prevent the rename.
+            writer.close();
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                AgentLog.LOG.error("[DeviceIDFileStrategy]save, tempFile renameTo fail.");
+            }
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[DeviceIDFileStrategy]save, replace, error: " + e.getMessage());
+        } finally {
+            // a second close after a successful one does nothing
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    AgentLog.LOG.error("[DeviceIDFileStrategy]save, close temp writer, error: " + e.getMessage());
+                }
+            }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                AgentLog.LOG.error("[DeviceIDFileStrategy]save, tempFile delete fail.");
+            }
+        }
+        return replaced;
+    }
 }
